A custom color scheme can leave a color open by giving it `Color.Unspecified`, the usual Compose way of saying "no color set". Today such a field does not get its default: the unspecified value goes straight into the resulting `CustomizationColors`, so whatever paints with it has no usable color. A field holding `Color.Unspecified` should be treated exactly like one that is missing, for all ten customization colors. Every real color a scheme supplies, including a fully transparent one, must still be used as given, and the existing defaults must stay the same.

`getCustomizationColors` resolves ten colors, and each follows the same pattern: read the field through `customColorScheme?.`, then use the elvis operator to reach a default. That operator only asks whether the left side is null. It covers a missing scheme and a null field, and nothing else.

Compose has a second way of saying that no color is set. `Color` is a value class, and `Color.Unspecified` is an ordinary non-null instance of it, the sentinel that Compose APIs commonly use to avoid a nullable color. When a scheme field holds it, the left side is not null, the default is never reached, and the sentinel is copied into the result as if it were a brand color. What that looks like depends on the consumer: a tint may be skipped, a stroke may probably draw nothing. None of those is the default this function exists to supply.

Take a scheme whose `animationStrokeColor` is `Color.Unspecified` and whose `approvedStateColor` is `Color.Red`. Under the present lines the result carries `Color.Unspecified` for the animation stroke and red for the approved state. Under the new lines the stroke becomes `defaultColorScheme.onSurface`, while the approved state is still red. If `contactlessStateErrorColor` is unspecified in that same scheme, it goes from `Color.Unspecified` to `DefaultColorPalette.DARK_RED`. Each field is still decided on its own, so one open field does not drag the others to their defaults.

I want the rule in one place, since ten hand-written checks would invite one of them to drift. A small private extension, `takeIfSpecified`, returns the color when `isSpecified` is true and null otherwise. Called with `?.` between the field and the elvis operator, it turns the sentinel into the null that the existing fallback already understands. The defaults themselves, and which field gets which, do not need to move at all.

Compose also offers `takeOrElse` on `Color`, which I considered. It handles the sentinel but not null, so every field would need both a `takeOrElse` and an elvis with the same default written twice, or a helper that takes the default as an argument. Passing the default as a plain argument would also read `defaultColorScheme.onSurface` and `defaultColorScheme.primary` even when the scheme supplies a color. Keeping the elvis operator means those are read only when they are needed, just as they are now. Normalising the scheme before this function is called would leave every caller responsible for remembering it, which is the wrong side of the boundary.

The edge case that matters most is `Color.Transparent`. It has zero alpha but it is a specified color, and someone may choose it on purpose to hide a stroke or a notification background. Testing alpha would swallow that choice, whereas `isSpecified` compares against the sentinel alone, so transparent passes through untouched. A null scheme short-circuits at the first `?.` and yields all defaults as before. If the passed Material scheme itself holds an unspecified `onSurface` or `primary`, that value still comes through; there is no further fallback to offer, and I leave it alone.

The function's doc comment currently speaks only of a null `customColorScheme`. I extend it to say what counts as not supplied, because a person building a scheme needs to know that both null and `Color.Unspecified` mean "use the default", and that transparent does not. The signature and return type stay as they are, so the only thing a caller can notice is a default where an unspecified color used to appear.

A test should pass a scheme with every field set to `Color.Unspecified` and expect the same result as for a null scheme, in both light and dark theme. A second case should mix one unspecified field with one real color and check both, and a third should pin that `Color.Transparent` survives. As the function is composable, these probably need a Compose test rule.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The default factory throws, so reading this local without an enclosing provider fails with
@@ -18,7 +20,9 @@
     compositionLocalOf<CustomizationColors> { error("No CustomizationColors provided") }
 
 /**
- * Each field falls back on its own, so a null customColorScheme gives all defaults.
+ * Each field falls back on its own, so a null customColorScheme gives all defaults. A field that
+ * is null or Color.Unspecified counts as not supplied and takes its default; any other color,
+ * Color.Transparent included, is used as given.
  */
 @Composable
 fun getCustomizationColors(
@@ -44,28 +48,38 @@
     }
 
     // These five defaults are fixed palette colors, the same in light and dark theme.
-    val contactlessStateActiveColor = customColorScheme?.contactlessStateActiveColor
-        ?: DefaultColorPalette.DARK_GREEN
-    val contactlessStateInactiveColor = customColorScheme?.contactlessStateInactiveColor
-        ?: DefaultColorPalette.GRAY_400
+    val contactlessStateActiveColor =
+        customColorScheme?.contactlessStateActiveColor?.takeIfSpecified()
+            ?: DefaultColorPalette.DARK_GREEN
+    val contactlessStateInactiveColor =
+        customColorScheme?.contactlessStateInactiveColor?.takeIfSpecified()
+            ?: DefaultColorPalette.GRAY_400
     val contactlessStateErrorColor =
-        customColorScheme?.contactlessStateErrorColor ?: DefaultColorPalette.DARK_RED
+        customColorScheme?.contactlessStateErrorColor?.takeIfSpecified()
+            ?: DefaultColorPalette.DARK_RED
     val approvedStateColor =
-        customColorScheme?.approvedStateColor ?: DefaultColorPalette.DARK_GREEN
+        customColorScheme?.approvedStateColor?.takeIfSpecified()
+            ?: DefaultColorPalette.DARK_GREEN
     val preAuthorizedStateColor =
-        customColorScheme?.preAuthorizedStateColor ?: DefaultColorPalette.GRAY_700
+        customColorScheme?.preAuthorizedStateColor?.takeIfSpecified()
+            ?: DefaultColorPalette.GRAY_700
     val notificationColor =
-        customColorScheme?.notificationColor ?: notificationDefault
+        customColorScheme?.notificationColor?.takeIfSpecified()
+            ?: notificationDefault
     // These three defaults come from defaultColorScheme, so they follow whichever scheme the
     // caller passes rather than useDarkTheme.
     val animationStrokeColor =
-        customColorScheme?.animationStrokeColor ?: defaultColorScheme.onSurface
+        customColorScheme?.animationStrokeColor?.takeIfSpecified()
+            ?: defaultColorScheme.onSurface
     val cardPresentAnimationStrokeColor =
-        customColorScheme?.cardPresentAnimationStrokeColor ?: defaultColorScheme.onSurface
+        customColorScheme?.cardPresentAnimationStrokeColor?.takeIfSpecified()
+            ?: defaultColorScheme.onSurface
     val colorControlActivated =
-        customColorScheme?.colorControlActivated ?: defaultColorScheme.primary
+        customColorScheme?.colorControlActivated?.takeIfSpecified()
+            ?: defaultColorScheme.primary
     val colorSurfaceOnSurface =
-        customColorScheme?.colorSurfaceOnSurface ?: colorSurfaceOnSurfaceDefault
+        customColorScheme?.colorSurfaceOnSurface?.takeIfSpecified()
+            ?: colorSurfaceOnSurfaceDefault
 
     return CustomizationColors(
         contactlessStateActiveColor = contactlessStateActiveColor,
@@ -80,3 +94,8 @@
         colorSurfaceOnSurface = colorSurfaceOnSurface
     )
 }
+
+/**
+ * Turns Color.Unspecified into null so that the elvis fallbacks above treat it as not supplied.
+ */
+private fun Color.takeIfSpecified(): Color? = if (isSpecified) this else null
